One unreadable field in the stored session string costs us the whole state. If the string doesn't match in full, the user silently gets a new long-lived hash and the counter restarts. If a number in it is too large for a Long, start-up fails with an exception instead.

A damaged short session should not end the long-lived one. When the long hash and its counter field are still intact at the front, keep that hash, carry its counter on where possible, and begin a new short session. Intact values must load exactly as today, and the stored format must not change.

The stored string holds two things with very different lifetimes. `sessionLong` and `sessionLongCounter` belong to a long-lived identity, while `session`, `sessionCounter` and the expiry describe a visit that is meant to be replaced regularly. `loadSessionValues` ignores that difference: it applies `sessionPattern` to the whole string and returns either all five fields or null. `resolveSessionValues` then answers null with `createSessionValues`, so damage in the disposable half also throws away the half that is supposed to last.

There is a second, harsher failure in the same function. `sessionPattern` accepts any number of digits for the three numeric fields, but `java.lang.Long.parseLong` accepts only values that fit a Long. A field with too many digits therefore passes the match and then throws `NumberFormatException`. Nothing in `loadSessionValues` or `resolveSessionValues` catches it, and it escapes from the `init` block. The stored string is not replaced before the exception, so the next start reads the same string and fails in the same way.

Take "ab12-3-cd34" as the stored value, with the clock at 1000. The present pattern needs two more numeric fields, so `matches()` is false and the function returns null. The user then gets a new long hash with the long counter at 1, although ab12 and 3 are both perfectly legible. With the new behaviour the result is ab12 with a long counter of 4, a new session hash, a session counter of 0 and an expiry of 601000.

Now take "ab12-3-cd34-5-99999999999999999999" at the same clock time. Today the pattern matches, and `parseLong` throws on the 20-digit expiry. With the new behaviour the oversized expiry makes the full read return null, and the recovery step gives the same kind of result as before: ab12, 4, a new session hash, 0 and 601000. An intact value such as "ab12-3-cd34-5-1000" still loads as ab12, 3, cd34, 5 and 1000.

I split the work into two reads instead of loosening `sessionPattern`. The existing pattern stays as the definition of a complete value, so everything it accepts today with numbers in range still loads unchanged, including a value with an extra dash suffix. Only when that read fails does a second, narrower pattern look at the front of the string. Making fields optional in one pattern would blur which combinations count as complete, and each group would need its own fallback.

The second pattern requires a dash after the long hash and another after its counter. That matters for a string that is cut off. In "ab12-3" the 3 could be the first digit of 35, and in "ab12" the hash itself could be incomplete, so continuing from either would invent state that never existed. Both cases fall through to `createSessionValues`, as they do today. I use `lookingAt()` because whatever follows the second dash is exactly the part I no longer trust.

The shape check is not proof that the hash is genuine. A string like "foo-1-bar" would be taken as a long hash foo with a counter of 1. I accept that, because the file's own pattern has no stricter notion of a hash than lowercase letters and digits, and a length rule would be a guess about what the hash provider returns. Requiring the digits and the closing dash keeps most unrelated text out.

When recovery succeeds, I start a new short session and do not try to save pieces of the old one. A session hash without a reliable counter or expiry cannot be continued sensibly. The rollover branch of `onEventOccurred` already shows what a new short session means for the long one: it increments `sessionLongCounter` and takes a hash from `getSessionHash()`. Recovery follows the same rule, so a stored 3 becomes 4.

The session counter starts at 0, not at the 1 that the rollover branch sets. Recovery happens while the object is being built, before any event, so it matches fresh values, which also start at 0 and reach 1 with the first event. The comment in `onEventOccurred` explains this only for fresh values, so it has to mention recovered ones too. The header comment also says that an unparseable string always leads to fresh values, and that stops being true.

The long counter can itself be the oversized field. The hash before it is still good, so I keep the hash and restart the counter at 1, which is the value `createSessionValues` uses. `Long.MAX_VALUE` needs the same treatment even though it parses, because adding 1 would wrap to a negative number. A negative number would be written with its own minus sign, and neither pattern could read that back.

Recovered values must be saved at once, just as fresh ones are. Otherwise a process that ends before its first event would leave the damaged string in place, and the next start would recover again with yet another session hash. Loaded values are still returned without being saved, even if their expiry has passed, because the next event deals with that. `saveSessionValues` itself does not change, so the field order and the format stay as they are.

Callers need no changes. `HydraClient` reads the identifiers through the getters and calls `onEventOccurred()`, and those signatures are untouched. What it can notice is that `getSessionLong()` keeps returning the earlier hash after partial damage, with a long counter that carries on, and that `getInstance()` no longer throws on an oversized number. No listener is told about a recovered session, which matches how fresh values are treated at start-up.

In `loadSessionValues`, `toLongOrNull()` replaces both `parseLong` and the `Objects.requireNonNull` calls, and a plain null check is enough because an empty string matches neither pattern. That leaves the `TextUtils` and `Objects` imports without a use, so they go. The old warning about a null or empty hash could hardly fire, since both hash groups need at least one character. A warning on recovery is more useful, and it leaves out the hash itself.

Tests should fix the clock and the hash provider, then check the values and whether anything is saved. The main cases are an intact string, one with an expired but valid expiry, one with a suffix, a short session cut off, and an oversized number in each numeric field. "ab12", "ab12-3", an empty string and no stored value must all give a fresh hash with a long counter of 1. A final case should feed the saved recovered string back in and expect the same five values.

@@ -2,13 +2,13 @@
  * Keeps one in-memory session state for the process: a long-lived hash and its counter, and a
  * short session hash with its counter and an expiry time. The state is stored in
  * PreferencesManager as one dash-joined string. The first getInstance call parses the stored
- * string, or creates and saves fresh values if it can't. Each onEventOccurred call either extends
+ * string. If only the front of it can be read, the long-lived hash is kept and a new short session
+ * is started under it. If the long-lived hash can't be read either, fresh values are created.
+ * Recovered and fresh values are saved at once. Each onEventOccurred call either extends
  * the current session or starts a new one, saves the result, and notifies the listener when a new
  * session starts.
  */
 package com.solrarel.clm.clm_android_ninja_hydra.client
-
-import android.text.TextUtils
 
 import com.solrarel.clm.clm_android_ninja_base.preferences.PreferencesManager
 import com.solrarel.clm.clm_android_ninja_base.utils.Logger
@@ -17,7 +17,6 @@
 import com.solrarel.clm.clm_android_ninja_hydra.client.util.SessionValues
 import com.solrarel.clm.clm_android_ninja_hydra.client.util.TimeProvider
 
-import java.util.Objects
 import java.util.regex.Pattern
 
 /**
@@ -42,6 +41,14 @@
          */
         private val sessionPattern = Pattern.compile("([a-z0-9]+)-([0-9]+)-([a-z0-9]+)-([0-9]+)-([0-9]+)(-.*)?")
 
+        /**
+         * Reads only the leading sessionLong-sessionLongCounter- of a value that is damaged further
+         * on. Both fields must be closed by their dash, because a value cut off inside a field would
+         * otherwise give a wrong hash or counter. For example, "ab12-3-cd" gives ab12 and 3, while
+         * "ab12-3" and "ab12" give nothing.
+         */
+        private val sessionLongPattern = Pattern.compile("([a-z0-9]+)-([0-9]+)-")
+
         @JvmStatic
         fun getInstance(): UserIdentifiers {
             if (instance == null) {
@@ -61,30 +68,28 @@
     private var sessionChangeListener: SessionRefreshedListener? = null
 
     /**
-     * Returns null when nothing is stored, the stored value is empty, or it doesn't match the
-     * pattern, so the caller creates new values.
-     */
-    private fun loadSessionValues(): SessionValues? {
-        var sessionValues: SessionValues? = null
-        val cookieValue = PreferencesManager.sessionValue
-
-        if (cookieValue != null && !TextUtils.isEmpty(cookieValue)) {
-            val m = sessionPattern.matcher(cookieValue)
-            if (m.matches()) {
-                val sessionLong = m.group(1)
-                val sessionLongCounter = java.lang.Long.parseLong(Objects.requireNonNull(m.group(2)))
-                val session = m.group(3)
-                val sessionCounter = java.lang.Long.parseLong(Objects.requireNonNull(m.group(4)))
-                val sessionExpiration = java.lang.Long.parseLong(Objects.requireNonNull(m.group(5)))
-                if (sessionLong == null || sessionLong.isEmpty() || session == null || session.isEmpty()) {
-                    Logger.w("NinjaUserIdentifiers", "SessionLong or Session are null or empty: generating new...")
-                } else {
-                    sessionValues = SessionValues(sessionLong, sessionLongCounter, session, sessionCounter, sessionExpiration)
-                }
-            }
-        }
-
-        return sessionValues
+     * Reads all five fields of the stored value. Returns null when nothing is stored, the value
+     * doesn't match the pattern, or one of its numbers is too large for a Long, so the caller
+     * tries [recoverSessionValues] and then [createSessionValues].
+     */
+    private fun loadSessionValues(cookieValue: String?): SessionValues? {
+        if (cookieValue == null) {
+            return null
+        }
+
+        val m = sessionPattern.matcher(cookieValue)
+        if (!m.matches()) {
+            return null
+        }
+
+        // The pattern accepts any number of digits, so each number can still be out of range.
+        val sessionLong = m.group(1) ?: return null
+        val sessionLongCounter = m.group(2)?.toLongOrNull() ?: return null
+        val session = m.group(3) ?: return null
+        val sessionCounter = m.group(4)?.toLongOrNull() ?: return null
+        val sessionExpiration = m.group(5)?.toLongOrNull() ?: return null
+
+        return SessionValues(sessionLong, sessionLongCounter, session, sessionCounter, sessionExpiration)
     }
 
     /**
@@ -102,6 +107,44 @@
         )
     }
 
+    /**
+     * Keeps the long-lived hash of a stored value that [loadSessionValues] can't read in full, and
+     * starts a new short session under it. The long counter moves on by one, as it does for every
+     * new session, and the session counter starts at 0. Returns null when the front of the value
+     * can't be read either. For example, with currentTime 1000, "ab12-3-cd34" gives ab12, 4, a new
+     * session hash, 0 and 601000.
+     */
+    private fun recoverSessionValues(cookieValue: String?, currentTime: Long): SessionValues? {
+        if (cookieValue == null) {
+            return null
+        }
+
+        // Only the front has to match: the rest is the part that couldn't be read.
+        val m = sessionLongPattern.matcher(cookieValue)
+        if (!m.lookingAt()) {
+            return null
+        }
+
+        val sessionLong = m.group(1) ?: return null
+        val storedCounter = m.group(2)?.toLongOrNull()
+        // A counter that is out of range, or would be after the increment, starts again at 1. A
+        // negative counter could not be read back from the stored value.
+        val sessionLongCounter = if (storedCounter != null && storedCounter < Long.MAX_VALUE) {
+            storedCounter + 1
+        } else {
+            1L
+        }
+
+        Logger.w("NinjaUserIdentifiers", "Stored session is damaged: keeping SessionLong, generating new Session...")
+        return SessionValues(
+                sessionLong,
+                sessionLongCounter,
+                sessionHashProvider.getSessionHash(),
+                0L,
+                currentTime + SESSION_EXPIRATION
+        )
+    }
+
     private fun saveSessionValues(sessionValues: SessionValues) {
         // The fields are written in the same order the pattern reads them back, for example
         // "ab12-1-ab12-0-601000".
@@ -115,16 +158,27 @@
     }
 
     /**
-     * Function to set up the initial session values. Loads the stored values,
-     * or calls [createSessionValues] and saves the new values when none are stored.
+     * Function to set up the initial session values. Loads the stored values, or keeps
+     * only their long-lived hash when the rest is damaged, or creates new values when
+     * neither is possible.
      * @return
      */
     private fun resolveSessionValues(): SessionValues {
         val currentTime = timeProvider.getCurrentTimeInMillis()
-
-        // Only newly created values are saved here. Loaded values are kept even if their expiry
-        // has passed, and the next onEventOccurred call handles that.
-        return loadSessionValues() ?: createSessionValues(currentTime).also { saveSessionValues(it) }
+        val cookieValue = PreferencesManager.sessionValue
+
+        // Loaded values are not saved again. They are kept even if their expiry has passed, and
+        // the next onEventOccurred call handles that.
+        val storedValues = loadSessionValues(cookieValue)
+        if (storedValues != null) {
+            return storedValues
+        }
+
+        // Recovered and created values are saved at once, so the next start finds a complete
+        // value even if no event occurs before then.
+        val newValues = recoverSessionValues(cookieValue, currentTime) ?: createSessionValues(currentTime)
+        saveSessionValues(newValues)
+        return newValues
     }
 
     init {
@@ -165,8 +219,8 @@
             // Create session with new hash and counter
             sessionValues.sessionLongCounter++
             sessionValues.session = sessionHashProvider.getSessionHash()
-            // After the first event, both paths give a session counter of 1, because fresh values
-            // start at 0 and are then incremented.
+            // After the first event, both paths give a session counter of 1, because fresh and
+            // recovered values start at 0 and are then incremented.
             sessionValues.sessionCounter = 1
 
             sessionExpired = true
